The sword item spells out the mod's namespace by hand in its block tag and again in both tooltip translation keys, and the two tooltip lines repeat almost the same expression. A typo in one copy would go unnoticed, so each should be stated once, with tag and tooltip unchanged.

The literal touhou_maid_bell stands three times in this class: once as the namespace argument in getIncorrectBlocksForDrops, and twice buried inside the keys that appendHoverText passes to Component.translatable. Those two calls also share the whole stem item.touhou_maid_bell.kings_sword. and the same translatable-then-withStyle chain, differing only in the ending and the colour. Nothing ties the copies together. If one is mistyped the code still compiles, and the result is a tag id nobody defines or a raw key in the tooltip.

I want one private constant for the namespace, a second for the tooltip key stem built from it, and a small private helper that takes the key ending and the colour. Deriving the stem from the item's own description id is tempting, but that would make the text depend on how the item is registered, so I keep the key explicit. There may well be a mod id constant elsewhere that could serve here; that still has to be checked, and a private one keeps this class self-contained meanwhile. The cost is that searching for a complete tooltip key no longer lands on this class, which I accept because the stem remains easy to find.

The results must be identical. Today the first tooltip line uses item.touhou_maid_bell.kings_sword.desc in GRAY; with the helper, the ending desc joined to the stem gives that same key and colour. The second, desc2 in DARK_GRAY, gives item.touhou_maid_bell.kings_sword.desc2 as before. The tag still resolves to touhou_maid_bell:nothing_is_wrong, and it is still created inside the method, so initialisation timing does not shift. Both constants are compile-time strings, so using one from inside the anonymous Tier raises no ordering question.

Callers construct the item through KingsSwordItem::new and ask isKingsSword about stacks; neither is involved. A test should pin down that the tooltip gains exactly two lines, in the order desc then desc2, with those keys and colours, and that the tier's incorrect-blocks tag keeps its full id.

@@ -25,6 +25,12 @@
 /** 王之剑：攻击伤害加成 29，攻速修正 -2.4，不可修复。 */
 public class KingsSwordItem extends SwordItem {
 
+    /** 标签与翻译键共用的命名空间。 */
+    private static final String NAMESPACE = "touhou_maid_bell";
+
+    /** 物品说明翻译键的公共前缀。 */
+    private static final String TOOLTIP_KEY_PREFIX = "item." + NAMESPACE + ".kings_sword.";
+
     /** 王家材质：耐久 2048、附魔能力 20、无修复材料。 */
     private static final Tier ROYAL_TIER = new Tier() {
         @Override
@@ -48,7 +54,7 @@
         public TagKey<Block> getIncorrectBlocksForDrops() {
             return TagKey.create(
                     Registries.BLOCK,
-                    ResourceLocation.fromNamespaceAndPath("touhou_maid_bell", "nothing_is_wrong"));
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, "nothing_is_wrong"));
         }
 
         @Override
@@ -79,7 +85,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("item.touhou_maid_bell.kings_sword.desc").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("item.touhou_maid_bell.kings_sword.desc2").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("desc", ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("desc2", ChatFormatting.DARK_GRAY));
+    }
+
+    /** 以指定颜色生成一行物品说明。 */
+    private static Component tooltipLine(String keySuffix, ChatFormatting color) {
+        return Component.translatable(TOOLTIP_KEY_PREFIX + keySuffix).withStyle(color);
     }
 }
